The SMS client service sends every mobile-terminated message through a single connection. The pool can hold ten clients, but start only ever opens one, so concurrent submitters queue behind each other and, under load, fail with the "services busy, maybe create more MT services" error. That error suggests more connections, yet a caller has no way to ask for them. Callers need to choose how many connections the service opens, through a public setClientCount (with getClientCount), from one up to the pool's capacity. The default must stay one connection, and stop must still close every connection cleanly.

Today the pool `mtSrvs` is an `ArrayBlockingQueue` with capacity 10. `rebuildConnect` clears it and offers exactly one client from `buildMtClient`. `submitMTSMS` takes that client out with `poll(2 * timeOut, TimeUnit.SECONDS)` for the length of a send and puts it, or its replacement, back in the finally block. With one client, sends are strictly serial. A second caller waits up to 60 seconds with the default timeout, and if it still gets nothing it throws the RuntimeException whose text already says to create more MT services. The machinery for several clients is in place. Only the number is hard-wired.

I want a count that the caller sets before `start`, and that `rebuildConnect` honours. I add a `clientCount` field that defaults to 1, so every existing user, the no-argument constructor used by the proxy and the seven-argument constructor used by subclasses like the local test client, behaves exactly as now. A public setter and getter expose it. I choose a setter rather than new constructor or `init` parameters. Those signatures are already relied on, and overloading both constructors and `init` would spread the change. A setter applied before `start` fits how `init` is already used after the bare constructor.

The count needs bounds. The pool's capacity of 10 is the real limit. If an eleventh client were built, `offer` would return false and silently drop a connected client that nobody ever stops. I pull the literal 10 into a `MAX_CLIENTS` constant, use it for the queue's capacity, and have the setter reject anything below 1 or above it with an IllegalArgumentException. For example, `setClientCount(0)` and `setClientCount(11)` both throw, while `setClientCount(3)` is accepted.

Changing the count while the service runs would break the accounting in `stop`, which has to know how many clients will eventually come back. So the setter throws IllegalStateException when `started` is set. I also record the number actually built in an `activeClients` field inside `rebuildConnect`, and `stop` relies on that rather than on the configured value. That keeps `stop` correct even if a subclass calls the protected `rebuildConnect` in an unusual order.

`rebuildConnect` now builds the clients into a local list and only then adds them all to the pool. If the second or third `buildMtClient` throws, the ones already connected would otherwise stay open with nothing referring to them. A `complete` flag checked in a finally block stops those partial clients, ignoring errors the same way `clearIddSrv` does, and the original exception still propagates. `start` already catches that exception, clears `started` and rethrows, so a failed start still leaves the service stopped and restartable. The existing info log line stays as it is.

`stop` currently spins on `poll` until one client appears, stops it and prints its message. With several clients it has to collect all of them. I turn the loop into a countdown from `activeClients`, stopping each client as it comes back. This keeps the present busy-wait style rather than switching to a timed `poll`, because changing how long `stop` can block is not part of this task. Clients out on a send come back through the finally block in `submitMTSMS` even after `started` is cleared. `clearIddSrv` returns either a replacement or the stopped old client, so each borrowed client returns exactly one client to the pool, and the count still adds up.

Two comments become false and need fixing. The pool's comment says `rebuildConnect` puts in a single client, so sends run one at a time. The `isSocketConnected` comment says it returns false while any submit is in progress. With several clients, `peek` can see an idle one while another is busy, so the method is false only when every client is out. The comment in `stop` about the pool being empty afterwards also moves to the plural.

Concurrency inside `submitMTSMS` becomes real with more than one client, so I check what is shared. `newSequence` is already synchronized. The static delivery and report queues are `ConcurrentLinkedQueue`s that every client's callbacks feed, so nothing there needs to change. Each client's `rcvDeliver` and `rcvReport` are the same anonymous overrides, so deliveries from any connection land in the same place. The socket timeout is applied per client in `buildMtClient`, so each new connection gets the configured `timeOut`.

Take two worked cases. With the default count of 1, `start` builds one client, `activeClients` is 1, and `stop` waits for one client and stops it, exactly as today. With `setClientCount(3)` and a timeout of 30, `start` opens three connections. Three concurrent `submitMTSMS` calls each take one immediately, a fourth waits up to 60 seconds for whichever finishes first, and `stop` waits until all three have come back before printing "Gsmp CP Client service stop.". If the second connection fails during `start`, the first is stopped, the exception reaches the caller, and `isSocketConnected` is false because the pool was never filled.

A test should pin down several things. The setter bounds reject 0 and 11 and accept 1 and 10. The setter throws once the service is started. After `start` with a count of n, n clients sit in the pool and `stop` leaves the pool empty. A failure while building a later client stops the earlier ones and leaves `started` false.

@@ -40,11 +40,26 @@
 	private static final int SOCKETTIMEOUT = 30;
 
 	/**
-	 * Pool of connected clients. submitMTSMS takes the client out for the length of a send, so an
-	 * empty pool means a send is in progress; rebuildConnect puts in a single client, so sends run
-	 * one at a time through it.
-	 */
-	private ArrayBlockingQueue<GsmpClient> mtSrvs = new ArrayBlockingQueue<GsmpClient>(10);
+	 * Capacity of the client pool and upper bound for setClientCount.
+	 */
+	private static final int MAX_CLIENTS = 10;
+
+	/**
+	 * Pool of connected clients. submitMTSMS takes a client out for the length of a send, so an
+	 * empty pool means every client is busy; rebuildConnect puts in clientCount clients, so up to
+	 * that many sends run at once.
+	 */
+	private ArrayBlockingQueue<GsmpClient> mtSrvs = new ArrayBlockingQueue<GsmpClient>(MAX_CLIENTS);
+
+	/**
+	 * Number of clients the next start connects; one unless setClientCount changes it.
+	 */
+	private int clientCount = 1;
+
+	/**
+	 * Number of clients the last rebuildConnect put in the pool; stop waits for this many.
+	 */
+	private int activeClients = 0;
 
 	private String gsmpIp;
 	private Integer gsmpPort;
@@ -109,6 +124,24 @@
 		this.timeOut = (timeOut != null) ? timeOut : SOCKETTIMEOUT;
 		this.logCtlFile = logCtlFile;
 		buildLogger(logCtlFile);
+	}
+
+	/**
+	 * Sets how many connected clients start opens, between 1 and the pool capacity. Only allowed
+	 * while the service is stopped; it takes effect at the next start.
+	 */
+	public void setClientCount(int clientCount) {
+		if (clientCount < 1 || clientCount > MAX_CLIENTS) {
+			throw new IllegalArgumentException("client count must be between 1 and " + MAX_CLIENTS);
+		}
+		if (this.started.get()) {
+			throw new IllegalStateException("client count can not be changed while service is started");
+		}
+		this.clientCount = clientCount;
+	}
+
+	public int getClientCount() {
+		return clientCount;
 	}
 
 	private GsmpClient buildMtClient() throws IllegalArgumentException, ConnectionAreadyConnectedException,ConfigFileNotFoundException {
@@ -255,10 +288,31 @@
 
 	protected void rebuildConnect() throws IllegalArgumentException,ConfigFileNotFoundException,
 	ConnectionAreadyConnectedException {
-		// Drops any previous clients so the pool holds only the new one.
+		// Drops any previous clients so the pool holds only the new ones.
 		this.mtSrvs.clear();
-		GsmpClient item = buildMtClient();
-		mtSrvs.offer(item);
+		int count = this.clientCount;
+		List<GsmpClient> built = new ArrayList<GsmpClient>();
+		boolean complete = false;
+		try {
+			for (int i = 0; i < count; i++) {
+				built.add(buildMtClient());
+			}
+			complete = true;
+		} finally {
+			// If a later client fails to connect, the ones already connected are stopped so none
+			// is left open outside the pool.
+			if (!complete) {
+				for (GsmpClient c : built) {
+					try {
+						c.stop();
+					} catch (Exception e) {
+
+					}
+				}
+			}
+		}
+		mtSrvs.addAll(built);
+		activeClients = count;
 		getLog().info("Gsmp CP Client service start....");
 	}
 
@@ -269,24 +323,28 @@
 		// Clearing the flag first makes submitMTSMS reject new sends and ends the worker loops
 		// after their current batch.
 		this.started.set(false);
-		GsmpClient item = null;
-		// wait until a client is handed back to the pool
-		while (item == null) {
-			item = mtSrvs.poll();
-		}
-		try {
-			// The client taken here is not put back, so after stop the pool is empty and
-			// isSocketConnected returns false until start rebuilds it.
-			item.stop();
-		} catch (Exception e) {
-			getLog().error(e);
+		// wait until every client is handed back to the pool, stopping each as it arrives
+		int remaining = activeClients;
+		while (remaining > 0) {
+			GsmpClient item = mtSrvs.poll();
+			if (item == null) {
+				continue;
+			}
+			remaining--;
+			try {
+				// Clients taken here are not put back, so after stop the pool is empty and
+				// isSocketConnected returns false until start rebuilds it.
+				item.stop();
+			} catch (Exception e) {
+				getLog().error(e);
+			}
 		}
 		System.out.println("Gsmp CP Client service stop.");
 	}
 
 	public boolean isSocketConnected() {
-		// A client out on a send is not in the pool, so this also returns false while a submit is
-		// in progress.
+		// Clients out on a send are not in the pool, so this also returns false while every client
+		// is busy with a submit.
 		GsmpClient client = mtSrvs.peek();
 		return started.get() && client != null && client.isConnected();
 	}
